The vehicle picker's paging has gaps. Once the last page has arrived, pulling up still sends a request for the next page every time. The page counter keeps climbing, and the footer never says there is nothing more. A reply for an earlier load-more can arrive after a reload from page 1 has started; it is then treated as page 1 and wipes the list. A rejected load-more leaves the counter advanced, so the next load-more skips a page. Paging should stop at the last page and ignore stale replies, and a reply that does not arrive should not move the page number forward.

The dialog keeps one shared `list` that the adapter renders, plus a `pageNo` and a `pageSize` of 10. `onLoadMore` increments `pageNo` and calls `getVehicleBindList`. `onRefresh` and every focus gain in `onWindowFocusChanged` set `pageNo` to 1 and call it. When a reply comes back, `onSuccess` reads the field `pageNo` to decide whether to clear the list before appending. `onFail` decrements `pageNo` if it is above 1. Both handlers finish the load-more and refresh indicators.

The first gap is that nothing records the end of the data. Say the server holds 23 bound vehicles. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. Today the footer then looks exactly as it did before, so the user can pull again. `pageNo` becomes 4, a request goes out, and an empty page comes back. `list.addAll` of an empty list changes nothing, and the spinner runs for nothing. Every further pull repeats this with pages 5, 6 and so on. The counter drifts further from reality, and the server is asked for pages that cannot exist.

The second gap is that the reply handler reads `pageNo` at reply time, not at request time. Focus changes in a dialog are frequent: the window regains focus after anything briefly covers it. Suppose the user has pulled up, so `pageNo` is 2 and that request is in flight. Then the window regains focus, which sets `pageNo` to 1 and sends a page 1 request. If the page 1 reply lands first, the list holds vehicles 1 to 10. When the page 2 reply lands, `pageNo == 1` is true, so the list is cleared and filled with vehicles 11 to 20. The user sees the wrong slice with no way to tell. The failure path has the same flaw: a stale failure can decrement a `pageNo` that now belongs to a different request.

The third gap is in the rejected-reply path. If `checkResultBean` fails for a load-more reply, nothing is added, but `pageNo` keeps its increment. Only `onFail` rolls it back. With page 1 shown and a rejected page 2, the next pull asks for page 3, and page 2 is never loaded.

All three come from the same root: the reply does not know which request it answers, and the dialog does not know whether more pages exist. So I want each request to capture its own page number and a sequence number when it is sent. I also want a `hasMore` flag that the reply sets from the size of the page it brought.

In `getVehicleBindList` I capture `final int requestPage = pageNo` and `final int seq = ++requestSeq`, where `requestSeq` is a new int field. Both handlers first compare `seq` with `requestSeq` and return if a newer request has been sent since. A stale reply then touches nothing: not the list, not `pageNo`, and not the indicators. The newer request's own completion finishes both indicators, as it already does. That also stops a load-more spinner whose reply was dropped. Inside `onSuccess`, the clear decision uses `requestPage == 1` rather than the live field. In the example above, the page 2 reply carries seq 2 while `requestSeq` is already 3, so it is ignored, and the list keeps vehicles 1 to 10.

I considered an alternative: refuse to start a new request while one is in flight, using a busy flag. That would lose the focus-triggered reload whenever a load-more happened to be running, and the user would be left with stale data. Letting the newest request win fits better with what a reload means. Cancelling through the Volley tag is another option. But the tag "listAppVehicleBinds" is shared, and I cannot be sure what `VolleyUtil` does with it, so a local sequence check is safer.

For the end of data, I treat a page shorter than `pageSize` as the last one. So does a page that parses to null. That rule needs no new field in the reply, which matters because the server's reply format should stay as it is. With 23 vehicles, page 3 returns 3, `3 >= 10` is false, and `hasMore` becomes false. The success handler then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows there is nothing more. `finishRefresh()` is still called in both cases. `onLoadMore` also checks `hasMore` first and, if it is false, finishes with no-more-data and returns before incrementing. That way `pageNo` cannot run past the last page even if the layout still fires the callback. Both calls are part of the refresh layout's API and take no arguments.

One edge case is a server with exactly a multiple of ten vehicles, say 20. Page 2 is full, so `hasMore` stays true, and one more pull fetches an empty page 3. That empty page sets `hasMore` to false. This costs one extra request, compared with an unlimited number today, and I accept it.

The no-more-data state has to clear whenever the dialog starts over from page 1. The user may have bound a vehicle since, or the first load may simply have failed. `onRefresh` and `onWindowFocusChanged` both did the same two steps, so I move them into one private `reloadFirstPage` method. It sets `pageNo` to 1 and `hasMore` to true, calls `refreshLayout.setNoMoreData(false)`, and then requests. Focus gains still reload from page 1, as before; only the load-more state is now reset with them. The `onRefresh` callback's parameter shadows the field `refreshLayout`, but the method uses the field, which is the same layout.

For the rejected-reply path, I add an `else if (requestPage > 1)` branch after the `checkResultBean` block that sets `pageNo = requestPage - 1`. `onFail` now does the same with `requestPage` instead of decrementing the live field. Setting the value from the captured page means the rollback cannot land on a counter that has since moved. A rejected reply leaves `hasMore` unchanged, because it says nothing about whether more data exists. The existing comment about rejected replies keeping the old items and choosing between list and no-data text stays true. The visibility block after it is untouched.

A failed page 1 load leaves `hasMore` true, as `reloadFirstPage` set it, so the user can still try a refresh. An empty first page sets `hasMore` to false. The list is hidden and the no-data text shown as today, and the footer is in no-more-data state until the next reload. The item click path still indexes `list` directly. Since stale replies no longer rewrite the list, positions match what the adapter shows. Nothing a caller uses changes: both constructors, `setOnClickListener` and the `OnClickListener` interface stay as they are, and the request parameters sent to the server are the same.

A test should pin down several things. Take a fake server with 23 vehicles and page size 10. After a refresh and two load-mores, the list should hold 23 entries and the footer should be in no-more-data state. A third pull should send no request. A load-more reply arriving after a newer page 1 request has been sent should leave the list equal to the page 1 reply. A rejected page 2 followed by a successful pull should request page 2 again, not page 3. Finally, a refresh after the end of data should allow load-more again.

@@ -75,6 +75,16 @@
      * Sent with every request, so each page asks for 10 vehicles.
      */
     int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize vehicles; load-more then stops
+     * asking the server until the next reload from page 1 sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the latest request, so a
+     * slow load-more reply cannot land on top of a newer reload.
+     */
+    int requestSeq = 0;
     boolean isEtc = false;
     Context context;
     boolean isSelect = false;
@@ -129,16 +139,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load rolls it back.
+                // The last page has already arrived, so there is nothing to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Incremented before the request; a failed or rejected load rolls it back.
                 pageNo++;
                 getVehicleBindList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply replace the list instead of appending to it.
-                pageNo = 1;
-                getVehicleBindList();
+                reloadFirstPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,7 +167,22 @@
         });
     }
 
+    /**
+     * Starts over from page 1: the reply replaces the list instead of appending to it, and
+     * load-more is allowed again in case vehicles were bound since the last page ran out.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        getVehicleBindList();
+    }
+
     private void getVehicleBindList() {
+        // The page and sequence number of this request, read back when its reply arrives;
+        // pageNo itself may have moved on by then.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         // etcValidateFlag is sent only when isEtc is true and is left out otherwise.
         if (isEtc) {
@@ -166,19 +194,29 @@
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().listAppVehicleBinds, "listAppVehicleBinds", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its reply owns the list, the
+                // page number and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     List<Vehicle> newlist = JSON.parseArray(resultBean.result, Vehicle.class);
                     // Page 1 replaces the list and later pages append; a refresh then two
                     // load-mores holds up to 30 vehicles.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // A result that parses to null adds nothing.
                     if (newlist != null) {
                         list.addAll(newlist);
                     }
+                    // A short, empty or unparsable page is the last one.
+                    hasMore = newlist != null && newlist.size() >= pageSize;
                     mAdapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // A rejected load-more page did not arrive, so ask for it again next time.
+                    pageNo = requestPage - 1;
                 }
                 // This runs even when checkResultBean fails, so a rejected reply keeps the old
                 // items and switches between list and no-data text by their count.
@@ -189,16 +227,25 @@
                     listview.setVisibility(View.GONE);
                     nodata_tv.setVisibility(View.VISIBLE);
                 }
-                // Both are finished so that whichever indicator started stops.
-                refreshLayout.finishLoadMore();
+                // Both are finished so that whichever indicator started stops; once the last
+                // page is in, the footer shows that there is no more data.
                 refreshLayout.finishRefresh();
-            }
-
-            // On failure the refresh indicators are finished and a load-more page is rolled back.
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            // On failure the refresh indicators are finished and a load-more page is rolled back,
+            // unless a newer request has been sent since.
             @Override
             public void onFail(VolleyError error) {
-                if (pageNo > 1) {
-                    pageNo--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -209,10 +256,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus gain reloads from page 1.
+        // Each focus gain reloads from page 1, which also lets load-more run again.
         if (hasFocus) {
-            pageNo = 1;
-            getVehicleBindList();
+            reloadFirstPage();
         }
     }
 
